The grid spacing decoration takes a single spacing value and applies it both between columns and between rows. Many layouts want different gaps in each direction, for example a tight gap between thumbnails side by side and a larger gap between rows. Today the only option is to pick one value for both. Please allow the horizontal and vertical gaps to be set separately, both at construction and through the chainable configuration. Keep the outer-edge and start/end skipping behaviour as it is, and make sure existing single-value callers still get exactly the same offsets.

The decoration stores one `mSpacing` and uses it for two different purposes in `getItemOffsets`. The first is the gap across the spans. In a vertical grid that is the left/right split worked out from `column` and `mSpanCount`, and in a horizontal grid the same split goes into top/bottom. The second is the gap along the scroll direction. That is the leading `top` (or `left`) given to first-row items or to later rows, plus the trailing `bottom` (or `right`) in the include-edge mode. Both purposes read the same field, so a caller cannot ask for 8px between columns and 24px between rows. The constructor signature `(int spacing, boolean includeEdge)` offers nothing else.

I want to describe the gaps in screen terms: a horizontal gap between items side by side and a vertical gap between items stacked on top of each other. The other option the code suggests is naming them after its own internals, a "span" gap and a "line" gap. That would make the meaning flip with orientation, which a caller should not have to think about. The decoration already knows the orientation through `mOrientation`, so it can map the screen-direction values to its internal roles itself.

That mapping is the core of the work. Once `mOrientation` has been set by whichever layout manager branch ran, and after `position -= mStartFromSize`, I compute two locals. `spanSpacing` is `mHorizontalSpacing` when vertical and `mVerticalSpacing` otherwise. `lineSpacing` is the reverse. Every former use of `mSpacing` then becomes one of these two. Inside the column-split formulas it is `spanSpacing`. In the leading edge of the first row, the leading edge of later rows and the trailing edge it is `lineSpacing`. Computing them once keeps the orientation test out of every assignment. The existing `if (mOrientation == StaggeredGridLayoutManager.VERTICAL)` branches stay as they are, because they still decide which side of `outRect` gets the value.

The existing constructors have to keep their exact behaviour. The two-argument one delegates to a new three-argument constructor `(horizontalSpacing, verticalSpacing, includeEdge)`, passing `spacing` twice. The one-argument constructor already delegates to the two-argument one, so it follows along. The activity builds the decoration with `IGridSpaceItemDecoration(20, true)`. Kotlin resolves that to the `(int, boolean)` overload without ambiguity, since the new overload has three parameters. With both gaps at 20, `spanSpacing` and `lineSpacing` are both 20, so every offset matches today's.

Here is the current result for that caller on a vertical two-span grid with edges. Column 0 gets left 20 - 0 = 20 and right 1 * 20 / 2 = 10. Column 1 gets left 20 - 1 * 20 / 2 = 10 and right 2 * 20 / 2 = 20. First-row items get top 20, and every item but the last gets bottom 20. Under the new lines the same call produces identical numbers. A caller using `(20, 40, true)` on the same grid keeps the same left/right values, because `spanSpacing` is `mHorizontalSpacing` = 20. Top on the first row and bottom on every item but the last become 40, because `lineSpacing` is `mVerticalSpacing` = 40.

The horizontal case shows why mapping by orientation matters. With `(20, 40, true)` and a horizontal two-span grid, the span index runs down the screen. The column split therefore goes into top/bottom and should use the vertical gap. `spanSpacing` is 40, so column 0 gets top 40 and bottom 20, and column 1 gets top 20 and bottom 40. The first column of items gets left 40? No: the leading edge on the first line is `outRect.left = lineSpacing`, and `lineSpacing` is `mHorizontalSpacing` = 20. The trailing `right` is also 20. Items side by side on screen are therefore 20 apart in both orientations, and items stacked are 40 apart, which is what the screen-direction naming promises.

The non-edge mode needs the same treatment. Its split formulas `column * spacing / mSpanCount` and `spacing - (column + 1) * spacing / mSpanCount` switch to `spanSpacing`. The leading gaps given to rows after the first, in both the grid branch (`row >= 1`) and the staggered branch, switch to `lineSpacing`. This mode has no trailing assignment, so nothing else changes there.

Integer division still makes the inner gaps uneven when the span gap is not a multiple of `mSpanCount`. That was true before and stays true. I am not fixing it here, because it belongs to a separate rounding decision. The comments beside the formulas describe their examples in terms of "spacing". I reword them to say the split applies to the span gap, so they do not suggest the row gap is involved.

The `isFull` path in the staggered branch is unchanged. Full-span items get zero left and right offsets, as before. They still receive the leading and trailing gaps along the scroll axis, now taken from `lineSpacing`. The `fullPosition` caching logic does not depend on the spacing values at all, so it stays as it is.

A layout manager that is neither grid type leaves `mOrientation` at its last value, VERTICAL by default. Such a layout also leaves `mSpanCount` unset, which is a pre-existing hazard and not in scope. The new locals simply follow whatever `mOrientation` holds, so they introduce no new failure there.

For runtime configuration I add chainable setters that follow the style of `setStartFrom` and `setNoShowSpace`, so the decoration can be built from the single-value constructor and adjusted afterwards. There is one for the horizontal gap, one for the vertical gap, and one that sets both. They return `this` like the others. None of them triggers an invalidation. A caller changing spacing on an attached decoration would still need `invalidateItemDecorations()`, just as for the existing setters.

The header comment currently says the spacing is split between columns and that "row spacing" is added. I extend it to explain that the two screen-direction gaps can differ, that the single-value constructors use one value for both, and that `getItemOffsets` chooses which gap runs across spans from the orientation. The field comments for the two new fields state that they are screen-direction values regardless of orientation. That is the easiest thing to get wrong when reading the code later.

Removing `mSpacing` is safe because it is private. The public surface only grows: a constructor and setters are added, and nothing is renamed or removed.

A test should pin down a few things. First, `(20, true)` yields the same rects as before on vertical and horizontal grids of two and three spans. Second, with `(20, 40, true)` on a vertical grid, left/right stay at the 20-based split while top/bottom become 40. Third, on a horizontal grid the roles swap, so top/bottom use the 40-based split and left/right are 20. Fourth, in non-edge mode the first row gets no leading gap and later rows get the vertical gap in a vertical grid. Finally, a staggered full-span item has zero side offsets but the line gap along the scroll axis.

@@ -1,10 +1,13 @@
 /*
  * Adds spacing between RecyclerView items laid out by a GridLayoutManager or
- * StaggeredGridLayoutManager, with optional spacing on the outer edges. For each item,
- * getItemOffsets reads the orientation, span count and column from the layout manager into fields.
- * It splits the spacing between adjacent columns so that two neighbours' shares add up to one full
- * gap. It then adds row spacing depending on whether the item is in the first row. Leading and
- * trailing items set with the chainable setters get no offsets.
+ * StaggeredGridLayoutManager, with optional spacing on the outer edges. The gap between items
+ * side by side on screen and the gap between items stacked on screen can be set separately; the
+ * single-spacing constructors use one value for both. For each item, getItemOffsets reads the
+ * orientation, span count and column from the layout manager into fields, then picks which of the
+ * two gaps runs across the spans and which runs between rows. It splits the span gap between
+ * adjacent columns so that two neighbours' shares add up to one full gap. It then adds the row gap
+ * depending on whether the item is in the first row. Leading and trailing items set with the
+ * chainable setters get no offsets.
  */
 package com.galravex.pdftool.utils;
 
@@ -22,7 +25,14 @@
      * Defaults to 1, so the last adapter item gets no offsets unless setEndFromSize(0) is called.
      */
     private int mEndFromSize = 1;
-    private int mSpacing;
+    /**
+     * Gap between items side by side on screen (left/right), whatever the orientation.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap between items stacked on screen (top/bottom), whatever the orientation.
+     */
+    private int mVerticalSpacing;
     private boolean mIncludeEdge;
     /**
      * Items per row, rewritten on each call; only the two managers handled below set it and the
@@ -45,7 +55,17 @@
     }
 
     public IGridSpaceItemDecoration(int spacing, boolean includeEdge) {
-        this.mSpacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses horizontalSpacing between items side by side and verticalSpacing between items stacked
+     * on screen, in both orientations.
+     */
+    public IGridSpaceItemDecoration(int horizontalSpacing, int verticalSpacing,
+                                    boolean includeEdge) {
+        this.mHorizontalSpacing = horizontalSpacing;
+        this.mVerticalSpacing = verticalSpacing;
         this.mIncludeEdge = includeEdge;
     }
 
@@ -94,20 +114,27 @@
 
         position -= mStartFromSize; //去除头部个数
 
+        // The span gap runs across the spans (between columns) and the line gap along the scroll
+        // direction (between rows). In a vertical grid the spans sit side by side on screen, in a
+        // horizontal grid they are stacked, so the screen-direction values swap roles.
+        boolean vertical = mOrientation == StaggeredGridLayoutManager.VERTICAL;
+        int spanSpacing = vertical ? mHorizontalSpacing : mVerticalSpacing;
+        int lineSpacing = vertical ? mVerticalSpacing : mHorizontalSpacing;
+
         if (mIncludeEdge) {
             if (isFull) {
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
                 if (mOrientation == StaggeredGridLayoutManager.VERTICAL) {
-                    // Spacing 30 over 3 columns gives left/right of 30/10, 20/20 and 10/30: both
-                    // outer edges get 30 and each inner gap is 10 + 20 = 30. Integer division
-                    // makes the gaps uneven when the spacing is not a multiple of the span count.
-                    outRect.left = mSpacing - column * mSpacing / mSpanCount; // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.right = (column + 1) * mSpacing / mSpanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                    // A span gap of 30 over 3 columns gives left/right of 30/10, 20/20 and 10/30:
+                    // both outer edges get 30 and each inner gap is 10 + 20 = 30. Integer division
+                    // makes the gaps uneven when the span gap is not a multiple of the span count.
+                    outRect.left = spanSpacing - column * spanSpacing / mSpanCount; // spacing - column * ((1f / spanCount) * spacing)
+                    outRect.right = (column + 1) * spanSpacing / mSpanCount; // (column + 1) * ((1f / spanCount) * spacing)
                 } else {
-                    outRect.top = mSpacing - column * mSpacing / mSpanCount; // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.bottom = (column + 1) * mSpacing / mSpanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                    outRect.top = spanSpacing - column * spanSpacing / mSpanCount; // spacing - column * ((1f / spanCount) * spacing)
+                    outRect.bottom = (column + 1) * spanSpacing / mSpanCount; // (column + 1) * ((1f / spanCount) * spacing)
                 }
             }
 
@@ -116,9 +143,9 @@
                 // below.
                 if (row < 1 && position < mSpanCount ) {
                     if (mOrientation == StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.top = mSpacing;
-                    } else {
-                        outRect.left = mSpacing;
+                        outRect.top = lineSpacing;
+                    } else {
+                        outRect.left = lineSpacing;
                     }
                 }
             } else {
@@ -129,17 +156,17 @@
                 }
                 if ((fullPosition == -1 || position < fullPosition) && position < mSpanCount) {
                     if (mOrientation == StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.top = mSpacing;
-                    } else {
-                        outRect.left = mSpacing;
+                        outRect.top = lineSpacing;
+                    } else {
+                        outRect.left = lineSpacing;
                     }
                 }
             }
 
             if (mOrientation == StaggeredGridLayoutManager.VERTICAL) {
-                outRect.bottom = mSpacing;
-            } else {
-                outRect.right = mSpacing;
+                outRect.bottom = lineSpacing;
+            } else {
+                outRect.right = lineSpacing;
             }
         } else {
             if (isFull) {
@@ -147,13 +174,13 @@
                 outRect.right = 0;
             } else {
                 if (mOrientation == StaggeredGridLayoutManager.VERTICAL) {
-                    // Without edges, spacing 30 over 3 columns gives 0/20, 10/10 and 20/0, leaving
-                    // the outer edges bare and the inner gaps at 30.
-                    outRect.left = column * mSpacing / mSpanCount; // column * ((1f / spanCount) * spacing)
-                    outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                    // Without edges, a span gap of 30 over 3 columns gives 0/20, 10/10 and 20/0,
+                    // leaving the outer edges bare and the inner gaps at 30.
+                    outRect.left = column * spanSpacing / mSpanCount; // column * ((1f / spanCount) * spacing)
+                    outRect.right = spanSpacing - (column + 1) * spanSpacing / mSpanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
                 } else {
-                    outRect.top = column * mSpacing / mSpanCount; // column * ((1f / spanCount) * spacing)
-                    outRect.bottom = mSpacing - (column + 1) * mSpacing / mSpanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                    outRect.top = column * spanSpacing / mSpanCount; // column * ((1f / spanCount) * spacing)
+                    outRect.bottom = spanSpacing - (column + 1) * spanSpacing / mSpanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
                 }
             }
 
@@ -162,9 +189,9 @@
                 // not at the top.
                 if (row >= 1) {
                     if (mOrientation == StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.top = mSpacing;
-                    } else {
-                        outRect.left = mSpacing;
+                        outRect.top = lineSpacing;
+                    } else {
+                        outRect.left = lineSpacing;
                     }
                 }
             } else {
@@ -173,9 +200,9 @@
                 }
                 if (position >= mSpanCount || (isFull && position != 0) || (fullPosition != -1 && position != 0)) {
                     if (mOrientation == StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.top = mSpacing;
-                    } else {
-                        outRect.left = mSpacing;
+                        outRect.top = lineSpacing;
+                    } else {
+                        outRect.left = lineSpacing;
                     }
                 }
             }
@@ -198,6 +225,31 @@
         return this;
     }
 
+
+    /**
+     * Sets the gap between items side by side on screen, in both orientations.
+     */
+    public IGridSpaceItemDecoration setHorizontalSpacing(int horizontalSpacing) {
+        this.mHorizontalSpacing = horizontalSpacing;
+        return this;
+    }
+
+    /**
+     * Sets the gap between items stacked on screen, in both orientations.
+     */
+    public IGridSpaceItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.mVerticalSpacing = verticalSpacing;
+        return this;
+    }
+
+    /**
+     * Sets the gaps between items side by side and stacked on screen at once.
+     */
+    public IGridSpaceItemDecoration setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.mHorizontalSpacing = horizontalSpacing;
+        this.mVerticalSpacing = verticalSpacing;
+        return this;
+    }
 
     /**
      * 设置头部和尾部不展示间隙的条目数
